The code that reads the like-list reply in LikeListMessage is harder to follow than the job needs. One method checks the status, walks the list, fills in each friend and assembles the result, nested up to six levels deep. It gives the failure result in two places, and it checks a friend for null only after already using it. Please make the reply handling flatter and easier to read, so that the rules for status, list and relation can each be seen on their own. Results, stored data and failure behaviour must stay exactly as they are.

The method onRawResultContent does four jobs in one body. It decides from the status whether the reply is usable, it reads the data object, it turns each list entry into an AnchorFriend, and it puts the friends and the total into an InsDetailsBo. None of these jobs is hard, but they sit inside one another: try, else, null check, for, and then the relation test. The assignment of state is therefore six levels in, and the line that says what a relation code means is the hardest one to find.

The outer nesting comes from the shape of the status test. The present code returns 2 when status is 400 and puts everything else in an else branch, although a return before an else makes the else pointless. The same value 2 is returned again at the bottom, after the catch. So failure has two exits that mean the same thing, and the comment at the bottom has to explain why only one of the routes reaches it.

The inner awkwardness is the check on accountInfo. The loop calls fromJson, writes accountInfo.time straight away, then writes accountInfo.state, and only then asks whether accountInfo is null before adding it to the list. If fromJson ever gave null, the write to time would already have thrown a NullPointerException, so the check can never be false when it is reached. It protects nothing, and it misleads a reader into thinking null entries are skipped.

I invert the status test, so the parsing runs when the status is not 400 and a 400 simply falls through to the final return. That leaves a single failure exit for both a refused reply and malformed JSON. It also lets the lines that read data stay at their present depth. Keeping the early return and dropping only the else would work too, but it would leave the second return 2 in place and shift every parsing line for no further gain.

The list and the entry each get a private helper. parseAnchorFriends takes the array, or null, and always returns a list. parseAnchorFriend takes one JSON object and returns one filled friend. Both declare JSONException, because getJSONObject can throw it and the catch in onRawResultContent is where it belongs. Catching inside the helpers would be a mistake: one bad entry would then yield a shortened list and a result of 1, where today it fails the whole reply.

For the useless null check there are two ways out. I could move it ahead of the first write, so that a null friend is skipped, or I could drop it. Moving it changes what happens for a null friend, from an exception to a silent omission, and that is a different decision from tidying the code. I drop it, so a null from fromJson would still fail at the write to time as it does now. Whether fromJson can return null at all still has to be checked in AccountActionUtil, but the outcome here does not depend on the answer.

Take a reply with status 0 and a data object whose total is 12 and whose list has two entries, the first with time 100 and relation 50008, the second with time 90 and relation 3. The present lines produce two friends, with state 1 and time 100, then state 0 and time 90. They set numberOfLiker to 12, store the object and return 1. Under the new lines the array goes to parseAnchorFriends, each entry goes through parseAnchorFriend, the same codes choose the same states, and the same object is stored with the same return value.

Take next a reply that holds only status 400. The present lines return 2 from inside the if. The new lines find the condition false, skip the block, leave the try without an exception and reach the final return 2. Nothing is printed and no result object is set in either case. If data holds total 12 but no list, optJSONArray gives null, parseAnchorFriends answers with an empty list, and numberOfLiker is still 12, as the comment beside the total promises.

Some order shifts slightly, and I want to be sure it is harmless. The InsDetailsBo is now created after the data object has been read, so a reply without data no longer builds an object that is thrown away. The total is read after the list has been parsed, not before. optInt does not throw and changes nothing, so if an entry fails, the method still returns 2 without reaching setResultObject, and a half-filled bo never gets out.

Two comments become false and need mending. The one above the status test says a 400 stops early, which no longer describes a test that skips a block. The one above the last return says it is reached only after a JSONException, and a 400 now arrives there as well. The relation comment moves with its test and stays true. I keep the plain if and else for state, since the two literal assignments are sure to suit the field's type. For callers nothing changes: InsImagePresenter builds the message from a callback, a feed id and a time, and none of that is involved.

A test should pin down the replies that take different routes. Status 400 gives 2 and stores nothing, and a missing data object does the same. A missing list gives 1, an empty friend list and the total from the reply. A list with relations 50001, 50008, some other number and no relation gives states 1, 1, 0 and 0 in the order of the entries. A list whose second element is not an object gives 2 with nothing stored, which guards against a helper ever swallowing the exception.

@@ -58,49 +58,50 @@
     public int onRawResultContent(String json) {
         try {
             JSONObject response = new JSONObject(json);
-            // optInt yields 0 when status is missing, so only an explicit 400 stops early; any
+            // optInt yields 0 when status is missing, so only an explicit 400 skips parsing; any
             // other status, including 0, goes on to parse data.
-            int status = response.optInt("status");
-            if(status == 400) {
-                return 2;
-            }else {
-                InsDetailsBo bo = new InsDetailsBo();
-                List<AccountActionUtil.AnchorFriend> anchorFriends = new ArrayList<>();
+            if(response.optInt("status") != 400) {
                 // getJSONObject throws when data is absent or not an object, and the catch below
                 // then makes the method return 2.
                 JSONObject jsonData = response.getJSONObject("data");
-                JSONArray jsonArray = jsonData.optJSONArray("list");
+                InsDetailsBo bo = new InsDetailsBo();
+                bo.anchorFriends = parseAnchorFriends(jsonData.optJSONArray("list"));
                 // total is read independently of list, so a reply with total 12 and no list still
                 // gives numberOfLiker 12 with an empty friend list.
-                int numberOfLiker = jsonData.optInt("total");
-                if(jsonArray != null){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                        AccountActionUtil.AnchorFriend accountInfo = AccountActionUtil.AnchorFriend.fromJson(itemJsonObject);
-                        accountInfo.time = itemJsonObject.optLong("time");
-                        // Relation codes 50001 and 50008 map to state 1; every other value,
-                        // including a missing relation read as 0, maps to state 0.
-                        int relationFromServer = itemJsonObject.optInt("relation");
-                        if(50001 == relationFromServer||
-                                50008 == relationFromServer){
-                            accountInfo.state = 1;
-                        }else{
-                            accountInfo.state = 0;
-                        }
-                        if(accountInfo != null){
-                            anchorFriends.add(accountInfo);
-                        }
-                    }
-                }
-                bo.anchorFriends = anchorFriends;
-                bo.numberOfLiker = numberOfLiker;
+                bo.numberOfLiker = jsonData.optInt("total");
                 setResultObject(bo);
                 return 1;
             }
         }catch(JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, since both branches of the try return.
+        // Reached for status 400 and after a JSONException.
         return 2;
     }
+
+    // A reply without a list arrives here as null and gives an empty result, not a failure.
+    private static List<AccountActionUtil.AnchorFriend> parseAnchorFriends(JSONArray jsonArray) throws JSONException {
+        List<AccountActionUtil.AnchorFriend> anchorFriends = new ArrayList<>();
+        if(jsonArray == null) {
+            return anchorFriends;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            anchorFriends.add(parseAnchorFriend(jsonArray.getJSONObject(i)));
+        }
+        return anchorFriends;
+    }
+
+    private static AccountActionUtil.AnchorFriend parseAnchorFriend(JSONObject itemJsonObject) throws JSONException {
+        AccountActionUtil.AnchorFriend accountInfo = AccountActionUtil.AnchorFriend.fromJson(itemJsonObject);
+        accountInfo.time = itemJsonObject.optLong("time");
+        // Relation codes 50001 and 50008 map to state 1; every other value,
+        // including a missing relation read as 0, maps to state 0.
+        int relationFromServer = itemJsonObject.optInt("relation");
+        if(relationFromServer == 50001 || relationFromServer == 50008) {
+            accountInfo.state = 1;
+        }else {
+            accountInfo.state = 0;
+        }
+        return accountInfo;
+    }
 }
